The form lifecycle tests mostly check the action that happens and say little about what must stay. After a refused delete, only the return code is checked. The "everything is gone" checks never show that there was anything to remove. A refused table drop is barely examined, and nothing covers asking to remove unpublished versions of a published form. A factory that damages data while reporting a refusal would pass. The tests should prove that refused or misdirected actions leave the design, its records and its tables intact, and that deletion empties tables that held rows. No existing check may be lost.

The weakness is one-sidedness. The tests pin return codes and end states, but rarely compare the state before an action with the state after it. For a factory whose job includes refusing things, the refusal is half of the contract, and a code of 0 or 4 only says what the method reports. Whether it has already removed something by then goes mostly unasked.

The delete test shows this best. It puts one row into T_YDZF_DTBD_SXJCJG, expects deleteForm to answer 0, and at once removes that row again. Suppose deleteForm cleared the MBZB rows first, then noticed the record and returned 0. The present lines accept that, and the later successful delete hides it, because the final check wants MBZB at zero anyway. The early loss even helps the test pass.

The second gap in the same test is that its zero counts can be empty statements. The element tables are searched with a LIKE on design.prefix. Say the prefix is P1 while the element rows are really stored under ids starting with Q1: the count for P1% is 0 before the delete and 0 after it, so the assertion holds even when deleteForm leaves every element row behind. Nothing in the present lines tells that case apart from a working delete.

My answer is to take the eight counts that the delete test already spells out and gather them in one helper, definitionRows, which returns them keyed by table name. The conditions stay exactly as they are: MBBH for MBB and MBZB, TEMPLATEID for T_YDZF_DYNA_MODEL, the prefix on YSBH for three tables and on YSZBH for two. The closing check then walks the map and expects 0 for each entry, so all eight checks survive, and each failure now carries its table name.

With that helper, a refusal becomes a single comparison. The map is taken before the record goes in, and after deleteForm answers 0 it must equal a fresh one. In the MBZB example, the first map holds some positive number for T_YDZF_DTBD_MBZB and the second holds 0, so the comparison fails and prints both maps. I also expect the blocking record itself to be there still, found by its XH, and getForm to return something, since a refusal should not empty the cache either.

For the starting state I require more than zero rows in MBB, MBZB, YSB and T_YDZF_DYNA_MODEL. In the P1 and Q1 example, YSB counts 0 at the start and the test stops there. I do not demand the same of the other four tables, because whether the sample design fills each of them has to be checked in Design first. They still take part in the before and after comparison and in the final zero check, so they lose nothing.

I consider comparing full row contents and decide against it. That would catch a changed column as well, but it means fetching every column of eight tables whose ordering and possible timestamps I would have to reason about. Counts catch the failure that matters here, rows vanishing or appearing, and they fit the count helper the class already has. A refusal that rewrites a value in place would still slip through, and I accept that limit.

The copy test begins with copying a form that does not exist, and at present it looks only at the connection count. I add that the design's own counts are unchanged and that exactly one template still sits over its main table. The snapshot is taken before the first connection reading, not between the two, because that pair is sensitive to whatever runs between its readings and I want only the failed copy there.

After the successful copy I am more careful. Two templates must share the main table, and the design must keep its own MBB and YSB counts. I do not compare the whole map at that point, since the copy may legitimately write group rows whose ids begin with the design prefix, and I would need to confirm that first. The existing comparison of element ids already shows that the copy lists the same elements.

Deleting unpublished versions is tested only in the positive direction: SFZSBB is set to '0', the cache reloads, and the row must disappear. An implementation that ignored SFZSBB and deleted any version would satisfy that. The missing counterpart leaves the published design as it is, calls deleteEnableForm, and expects the same counts, ENABLED still at 1, and the form and both physical tables still present. The existing comment says that setting '0' is what makes a version removable, so this expectation follows from it. I leave the return value of that call unpinned, because nothing states what it should be.

Dropping tables needs its own check, because physical tables are not definition rows. After the refusal caused by a main-table row, nothing is examined today; after the one caused by a child row, only the main table is looked up. A drop that removed the empty child table and then refused because of the main table would go unnoticed until the following insert into the child failed with an unrelated SQL error. A small helper, assertTables, looks up both tables by exact name and expects either 1 or 0 for each. I call it after the unknown form and after both refusals, and I also count the row that caused each refusal.

The successful drop has a quieter hole. The list query matches names that begin with the main table's name. With a main table T_X and a child T_X_SUB it covers both, but with a child called SUB_T_X the list is empty while the child still exists. Looking up the child by its own name closes that, and because the same lookup returns 1 earlier in the test, its 0 means something. The list query stays, since it can also reveal further tables that share the name.

In the test where the copy builds its tables on XH, I use the same helper right after the drop. The final query reads a column comment from information_schema, and that comment proves something about the rebuild only if the earlier table is really gone. The drop code of 1 says so, and the lookup confirms it independently. I do not add a matching check for the child after the rebuild, because whether createTableIfNotExists also creates that one is probably true but still has to be checked.

What remains is small. The imports gain assertNotNull, LinkedHashMap and Map, with LinkedHashMap chosen so that a failing comparison prints the tables in a steady order. The header comment describes how the class works, so it should mention the before and after comparison. The factory's behaviour is not touched at all. If one of the new expectations does not hold, that is a finding about the factory or the sample design, and it should be looked into before anyone relaxes the assertion.

@@ -4,11 +4,14 @@
  * test starts from a freshly published design and deletes it afterwards. Several tests insert
  * records into design.table, design.childTable or T_YDZF_DTBD_SXJCJG so that the factory refuses
  * an action, and remove them again before the next step. The count helper builds its query from a
- * raw FROM clause, so callers write their conditions into that string.
+ * raw FROM clause, so callers write their conditions into that string. Where an action is refused
+ * or must not touch the design, the tests compare the definition row counts from before and after
+ * it, and look up both physical tables by name.
  */
 package com.fenrito.dynamicform.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.fenrito.dynamicform.utils.DynamicHelperBuilder;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,12 +66,20 @@
 
 	@Test
 	public void copyMakesANewTemplateOverTheSameElements() throws Exception {
+		// Taken ahead of the connection count, so that only the failed copy runs between the two
+		// connection readings.
+		Map<String, Integer> before = definitionRows();
+		String templates = "T_YDZF_DTBD_MBB WHERE GTB = '" + design.table + "'";
 		// Counts this schema's server connections before and after copying a form that does not
 		// exist; equal counts show that the failed copy closed the connection it opened.
 		String connections = "information_schema.PROCESSLIST WHERE DB = DATABASE()";
 		int open = count(connections);
 		FormFactory.getInstance().copyForm("NO_SUCH_FORM");
 		assertEquals(open, count(connections));
+		// There was nothing to copy, so the design keeps its rows and stays the only template over
+		// its main table.
+		assertEquals(before, definitionRows());
+		assertEquals(1, count(templates));
 
 		FormFactory.getInstance().copyForm(design.mbbh);
 
@@ -79,6 +92,13 @@
 		// Both templates list the same element ids, because the copy points at the original
 		// elements.
 		assertEquals(FormFactory.getInstance().getFormElementIds(design.mbbh), FormFactory.getInstance().getFormElementIds(copy));
+		// The copy comes on top of the original, which keeps its own template row and its element
+		// rows.
+		assertEquals(2, count(templates));
+		Map<String, Integer> after = definitionRows();
+		for (String table : new String[] { "T_YDZF_DTBD_MBB", "T_YDZF_DTBD_YSB" }) {
+			assertEquals(table, before.get(table), after.get(table));
+		}
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		String copy = jdbc.queryForObject("SELECT MBBH FROM T_YDZF_DTBD_MBB WHERE GTB = ? AND MBBH <> ?", String.class, design.table, design.mbbh);
 		// Code 1 means the tables were dropped, which leaves the copy to build them again.
 		assertEquals(1, FormFactory.getInstance().dropFormTable(design.mbbh));
+		// With both tables gone, the key column read at the end can only come from the table that
+		// the copy builds.
+		assertTables(0);
 		IFormPhysicalTableHelper helper = DynamicHelperBuilder.getHelper();
 		helper.setForm(FormFactory.getInstance().getForm(copy));
 		// The helper hands out a raw connection, and the caller must close it.
@@ -103,10 +126,21 @@
 
 	@Test
 	public void deleteFormRemovesEveryDefinitionRowUnlessItHasRecords() {
+		// These tables must hold rows of the design at the start, otherwise finding them empty at
+		// the end would prove nothing.
+		Map<String, Integer> before = definitionRows();
+		for (String table : new String[] { "T_YDZF_DTBD_MBB", "T_YDZF_DTBD_MBZB", "T_YDZF_DTBD_YSB", "T_YDZF_DYNA_MODEL" }) {
+			assertTrue(table, before.get(table) > 0);
+		}
+
 		// A row in T_YDZF_DTBD_SXJCJG with this MBBH counts as a record, so deleteForm refuses and
 		// returns 0.
 		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, MBBH) VALUES (?, ?)", "R1@" + design.mbbh, design.mbbh);
 		assertEquals(0, FormFactory.getInstance().deleteForm(design.mbbh));
+		// The refusal keeps the record, the cached form and every definition row.
+		assertEquals(1, count("T_YDZF_DTBD_SXJCJG WHERE XH = 'R1@" + design.mbbh + "'"));
+		assertNotNull(FormFactory.getInstance().getForm(design.mbbh));
+		assertEquals(before, definitionRows());
 		jdbc.update("DELETE FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = ?", design.mbbh);
 
 		// Once no records remain, the delete returns a positive count and clears both the cache
@@ -114,17 +148,22 @@
 		assertTrue(FormFactory.getInstance().deleteForm(design.mbbh) > 0);
 
 		assertNull(FormFactory.getInstance().getForm(design.mbbh));
-		for (String table : new String[] { "MBB", "MBZB" }) {
-			assertEquals(0, count("T_YDZF_DTBD_" + table + " WHERE MBBH = '" + design.mbbh + "'"));
-		}
-		assertEquals(0, count("T_YDZF_DYNA_MODEL WHERE TEMPLATEID = '" + design.mbbh + "'"));
-		for (String table : new String[] { "YSB", "YSSXCZB", "YSBZB" }) {
-			// Element rows are found by the design prefix at the start of their YSBH, and group
-			// rows by the prefix at the start of YSZBH.
-			assertEquals(table, 0, count("T_YDZF_DTBD_" + table + " WHERE YSBH LIKE '" + design.prefix + "%'"));
-		}
-		assertEquals(0, count("T_YDZF_DTBD_YSZB WHERE YSZBH LIKE '" + design.prefix + "%'"));
-		assertEquals(0, count("T_YDZF_DTBD_YSZZB WHERE YSZBH LIKE '" + design.prefix + "%'"));
+		for (Map.Entry<String, Integer> rows : definitionRows().entrySet()) {
+			assertEquals(rows.getKey(), 0, rows.getValue().intValue());
+		}
+	}
+
+	@Test
+	public void deleteEnableFormKeepsAPublishedVersion() throws Exception {
+		// The design stays as publishing left it, so it is not one of the versions to remove.
+		Map<String, Integer> before = definitionRows();
+
+		FormFactory.getInstance().deleteEnableForm(design.mbbh);
+
+		assertEquals(before, definitionRows());
+		assertEquals("1", jdbc.queryForObject("SELECT ENABLED FROM T_YDZF_DYNA_MODEL WHERE TEMPLATEID = ?", String.class, design.mbbh));
+		assertNotNull(FormFactory.getInstance().getForm(design.mbbh));
+		assertTables(1);
 	}
 
 	@Test
@@ -145,18 +184,26 @@
 		// child table holds rows, 1 once the tables are dropped and 3 when there is nothing left
 		// to drop.
 		assertEquals(2, FormFactory.getInstance().dropFormTable("NO_SUCH_FORM"));
+		assertTables(1);
 		jdbc.update("INSERT INTO " + design.table + " (XH) VALUES ('R1')");
 		assertEquals(4, FormFactory.getInstance().dropFormTable(design.mbbh));
+		// The empty child table survives a refusal that the main table caused, and the row that
+		// caused it is still there.
+		assertTables(1);
+		assertEquals(1, count(design.table));
 		jdbc.update("DELETE FROM " + design.table);
 		jdbc.update("INSERT INTO " + design.childTable + " (XH, RECORDERID) VALUES ('C1', 'R1')");
 		assertEquals(4, FormFactory.getInstance().dropFormTable(design.mbbh));
-		// The refusal dropped nothing, and the main table still exists even though only the child
-		// table held rows.
-		assertEquals(1, count("information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + design.table + "'"));
+		// The same holds the other way round: the main table still exists even though only the
+		// child table held rows.
+		assertTables(1);
+		assertEquals(1, count(design.childTable));
 		jdbc.update("DELETE FROM " + design.childTable);
 
 		assertEquals(1, FormFactory.getInstance().dropFormTable(design.mbbh));
 
+		// Looks the child table up by its own name, which the pattern below need not match.
+		assertTables(0);
 		// The trailing % matches any table whose name starts with the main table's name.
 		List<String> tables = jdbc.queryForList("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE ?", String.class, design.table + "%");
 		assertTrue(tables.toString(), tables.isEmpty());
@@ -169,4 +216,33 @@
 	private int count(String from) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class);
 	}
+
+	/**
+	 * Returns how many rows each definition table holds for the design, keyed by table name.
+	 */
+	private Map<String, Integer> definitionRows() {
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		for (String table : new String[] { "T_YDZF_DTBD_MBB", "T_YDZF_DTBD_MBZB" }) {
+			rows.put(table, count(table + " WHERE MBBH = '" + design.mbbh + "'"));
+		}
+		rows.put("T_YDZF_DYNA_MODEL", count("T_YDZF_DYNA_MODEL WHERE TEMPLATEID = '" + design.mbbh + "'"));
+		// Element rows are found by the design prefix at the start of their YSBH, and group rows by
+		// the prefix at the start of YSZBH.
+		for (String table : new String[] { "T_YDZF_DTBD_YSB", "T_YDZF_DTBD_YSSXCZB", "T_YDZF_DTBD_YSBZB" }) {
+			rows.put(table, count(table + " WHERE YSBH LIKE '" + design.prefix + "%'"));
+		}
+		for (String table : new String[] { "T_YDZF_DTBD_YSZB", "T_YDZF_DTBD_YSZZB" }) {
+			rows.put(table, count(table + " WHERE YSZBH LIKE '" + design.prefix + "%'"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the main and the child table by exact name: 1 expects both to exist, 0 neither.
+	 */
+	private void assertTables(int expected) {
+		for (String table : new String[] { design.table, design.childTable }) {
+			assertEquals(table, expected, count("information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + table + "'"));
+		}
+	}
 }
